When the splash check has to create a session token, it ignores failures so that the flow continues. However, a request that neither succeeds nor fails keeps the check waiting, and the user stays on the splash screen. Whoever builds the splash repository should be able to set a maximum wait in milliseconds. When it runs out, the check completes without a token, exactly as it does after a failure. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is today. Tests must be able to control the clock.

The private generateSessionToken asks apiDataSource for a token, saves it through cacheDataSource in doOnSuccess, drops the value with ignoreElement and finishes with onErrorComplete. The comment above it states the intent: failing to obtain a token must not stop the splash flow. onErrorComplete only acts when an error arrives, though. A request that stalls emits neither a value nor an error, so the Completable returned by checkSession stays open for as long as the request does. Whether the network client behind apiDataSource has its own timeout still has to be checked. Even if it does, that timeout is probably chosen for ordinary requests and not for a user waiting at startup.

The remedy that fits this chain is to turn a long wait into an error, because errors are already handled. Completable.timeout does that: it emits a TimeoutException once the time is up and disposes the upstream. I put it after ignoreElement and before onErrorComplete, so the exception is swallowed like any other failure and checkSession completes normally. Placed after onErrorComplete, the same operator would send the exception to the caller, which contradicts the comment.

I make the limit a constructor option, sessionTokenTimeoutMillis, that defaults to null, meaning no limit. A fixed limit would change startup for every existing user of the class, and nothing in this code tells me which duration is right. SplashActivity constructs SplashRepository directly, so both new parameters go at the end with default values, and that call still compiles and gets the present behaviour. With null, the new limitWait helper returns the Completable it was given, so the chain is the same as it is now.

Take version 226 with no stored token, which meets the condition currentVersion >= 57 && !hasSessionToken. If the API never answers, the Completable from checkSession never terminates today. With sessionTokenTimeoutMillis set to 5000, it completes 5000 milliseconds after subscription and saveSessionToken is never called. If the API answers after 800 milliseconds instead, the present chain and the new one both save the token and then complete, so the limit costs nothing in the normal case.

A late answer needs some thought. Once the timeout fires, the upstream is disposed, so a token that arrives afterwards does not reach doOnSuccess and is not saved. That leaves the cache in the same state as a failed request, and the next checkSession that finds no token asks for one again. The server may then have issued a token that the app never uses. That is probably harmless, since a lost response has the same effect today, but it is worth confirming.

A limit of zero or a negative number has no useful meaning here, because it would abandon practically every request before the API could answer. The repository would then silently never obtain a token, and onErrorComplete would hide the reason. I therefore check the value in an init block with require, so that a bad setting fails at construction with a message that includes the value. Null stays the only way to ask for no limit.

timeout runs its timer on a scheduler, so I accept that scheduler as timeoutScheduler and default it to Schedulers.computation(), which is also the RxJava default for this operator. A test can then pass a TestScheduler and advance its clock without really waiting. One consequence is that completion after a timeout arrives on a thread of that scheduler. The splash screen probably moves results to the main thread with observeOn already, but that should be checked before a limit is switched on there.

The tests should use a token source that never emits and a limit of 5000. At 4999 milliseconds the Completable must still be open, and at 5000 it must be complete, without an error and without a saved token. Another case should emit a token before the limit and expect one save and a normal completion. A third should leave the limit out, advance the clock a long way and expect the Completable to be still open. Finally, constructing the repository with 0 or -1 should throw IllegalArgumentException. The comments on checkSession and generateSessionToken also need to mention the limit, since both describe how token creation ends.

@@ -12,17 +12,33 @@
 import com.brivivo.angkas.biker.datasource.SplashDataSource
 import com.brivivo.angkas.biker.models.BusinessRules
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashRepository constructor(
     private val apiDataSource: SplashApiDataSource,
     private val cacheDataSource: SplashCacheDataSource,
-    analyticsDataSource: AnalyticsDataSource
+    analyticsDataSource: AnalyticsDataSource,
+    // Longest wait for a new session token before the splash flow goes on without one; null waits
+    // for as long as the request takes.
+    private val sessionTokenTimeoutMillis: Long? = null,
+    // Measures the limit above; a test can pass a scheduler whose clock it controls.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SplashDataSource, com.brivivo.angkas.common.splash.SplashRepository(
     apiDataSource,
     cacheDataSource,
     analyticsDataSource
 ) {
+
+    init {
+        // Zero or less would give up on practically every token before the API could answer, and
+        // the ignored failure would hide why.
+        require(sessionTokenTimeoutMillis == null || sessionTokenTimeoutMillis > 0) {
+            "sessionTokenTimeoutMillis must be positive, was $sessionTokenTimeoutMillis"
+        }
+    }
 
     override fun checkSession(): Completable {
         val currentVersion = cacheDataSource.getCurrentVersionCode()
@@ -30,7 +46,8 @@
         val hasSessionToken = !sessionToken.isNullOrBlank()
 
         // Builds at version 57 or later need a non-blank session token, so with version 226 and no
-        // stored token, one is generated; otherwise this completes at once.
+        // stored token, one is generated, waiting no longer than sessionTokenTimeoutMillis if that
+        // is set; otherwise this completes at once.
         return if (currentVersion >= 57 && !hasSessionToken)
             generateSessionToken()
         else Completable.complete()
@@ -57,14 +74,24 @@
             .flatMapCompletable { apiDataSource.savePushToken(it) }
     }
 
-    // Failures to obtain a token are ignored so the splash flow continues
+    // Failures to obtain a token are ignored so the splash flow continues; running out of time
+    // counts as such a failure
     private fun generateSessionToken(): Completable {
         // The new token is saved before the value is dropped, so a later checkSession finds it and
-        // skips generation.
+        // skips generation. A token that arrives after the limit is not saved, and a later
+        // checkSession asks for one again.
         return apiDataSource.generateSessionToken()
             .doOnSuccess { cacheDataSource.saveSessionToken(it) }
             .ignoreElement()
+            .limitWait()
             .onErrorComplete()
     }
 
+    // Fails with a TimeoutException once the limit has passed; without a limit nothing changes
+    private fun Completable.limitWait(): Completable {
+        return if (sessionTokenTimeoutMillis == null)
+            this
+        else timeout(sessionTokenTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+    }
+
 }
